When a caller shares music, a video or a web page with a cover bitmap that already has the thumbnail size, the share recycles the caller's own bitmap. A cover still on screen or kept for a second share then becomes unusable, while a cover of any other size survives. These three shares should never recycle the bitmap they are given, whatever its size; they should still release any scaled copy they create. Callers then remain responsible for a cover of exactly that size. Image sharing keeps recycling its thumb as it does today.

The trouble is one of ownership. The video and web page methods scale the cover with Bitmap.createScaledBitmap and hand the result to share, which compresses it, sends the message and then calls recycle on it. The music method does the same within its own body. All of this treats the scaled result as a temporary that belongs to this class, which is nearly always right. It stops being right when no scaling is needed, because the platform may then return the source bitmap itself instead of a new one.

The existing comments already admit this: the one above the recycle in share says the bitmap is the caller's own when no scaling was needed, and the one in the music method says realThumb may be the caller's own bitmap. So this is a known hazard that the code describes but does not handle. What makes it awkward is that it depends on the size of the input. A caller who tests with large covers sees nothing wrong, and then one cover with exactly the target dimensions is dead after the call.

Take an immutable cover of 600 by 400 passed to shareVideo. Today createScaledBitmap makes a separate 150 by 150 bitmap, share recycles that one, and the caller's cover is still valid. Now take an immutable cover of 150 by 150. The scaled result is the same object as the argument, so the recycle hits the caller's bitmap and isRecycled on it is true after the return. Drawing it afterwards, or passing it to a second share for the other scene, is an error on the platform. With the new lines the first case ends exactly as before, and in the second the two references are equal, nothing is recycled, and the cover stays usable.

The right test is reference identity between the scaled result and the argument. I could compare width and height with THUMB_SIZE instead, but that would be wrong for a mutable 150 by 150 source: there the platform can still return a copy, and a size check would leave that copy unreleased. Identity answers the actual question, whether this class made the bitmap, without repeating the platform's rules about when it copies.

Dropping the recycle calls altogether would also protect the caller, but each share would then leave its copy's pixel memory to the garbage collector, which the present code clearly wants to avoid. Always forcing a fresh copy would work too, at the price of an extra allocation for precisely the input that needs no work. Skipping the recycle for that input is cheaper and smaller.

For video and web page shares, share cannot make the identity check as it stands, because it only receives the scaled bitmap and has lost sight of the original. I therefore move the scaling into share and let both public methods pass the caller's thumb straight through. The size, the filter flag and the JPEG quality of 30 stay the same, so thumbData comes out the same. The music method already has both references at hand, so it only needs the check. I put that check in one small private method, so the ownership rule is stated once and both places follow it.

The order of work also stays: compress first, send, then release the copy. One consequence does reach callers: anyone who relied on the share to free a cover of exactly the target size now has to free it, or leave it to the collector. That matches what already happens for every other size. shareImage is a separate matter, since it recycles its thumb on purpose; the screens I know of that use this class call only that method, so I leave it alone and say so in the header comment, which needs correcting anyway.

A test should pin down the boundary on a device or with a realistic bitmap implementation. For shareMusic, shareVideo and shareWebpage, an immutable 150 by 150 cover should report isRecycled as false after the call, and the same cover should go through a second call with the other scene. A 600 by 400 cover should survive as it does now. It is also worth checking a mutable 150 by 150 cover, where the source must survive whether or not the platform makes a copy.

@@ -2,9 +2,10 @@
  * Builds WeChat OpenSDK media messages for music, video, web pages, images and mini programs and
  * sends them as SendMessageToWX requests. Each send creates a fresh IWXAPI, registers the app id
  * from ShareKeys, and tags the request with a prefix plus the current time in milliseconds.
- * Thumbnails are scaled to THUMB_SIZE squares and JPEG-compressed into thumbData. Several methods
- * then recycle either the scaled copy, which can be the caller's bitmap itself, or the caller's
- * thumb directly. The mode argument is the scene, taken from WeChatScenes.
+ * Thumbnails are scaled to THUMB_SIZE squares and JPEG-compressed into thumbData. Music, video and
+ * web page shares then recycle the scaled copy, but never the caller's thumb, which scaling can
+ * return as it is when it already has the target size. shareImage recycles the caller's thumb.
+ * The mode argument is the scene, taken from WeChatScenes.
  */
 package app.share2;
 
@@ -135,8 +136,8 @@
 
         boolean result = sendMusicRequest(context, mode, msg);
         // Recycling waits until after sending and after thumbData already holds the JPEG bytes;
-        // realThumb may be the caller's own bitmap, as noted in shareImage.
-        realThumb.recycle();
+        // realThumb may be the caller's own bitmap, which is left alone.
+        recycleScaledCopy(realThumb, thumb);
         return result;
     }
 
@@ -187,10 +188,9 @@
         //使用WXVideoObject的一个实例初始化一个WXMediaMessage对象
         WXVideoObject video = new WXVideoObject();
         video.videoUrl = targetUrl;
-        // The scaled copy is handed to share, which compresses it and recycles it after sending.
-        Bitmap realThumb = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
-
-        return share(context, mode, realThumb, video, title, summary);
+        // The caller's thumb is handed over unscaled; share makes the scaled copy and recycles
+        // only that copy after sending.
+        return share(context, mode, thumb, video, title, summary);
     }
 
     /**
@@ -209,9 +209,7 @@
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = targetUrl;
         // Same flow as shareVideo, with a web page object in place of the video.
-        Bitmap realThumb = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
-
-        return share(context, mode, realThumb, webpage, title, summary);
+        return share(context, mode, thumb, webpage, title, summary);
     }
 
     /**
@@ -261,15 +259,27 @@
         WXMediaMessage msg = new WXMediaMessage(media);
         msg.title = title;
         msg.description = summary;
+        Bitmap realThumb = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
         // Compression must come before the recycle below; after that only thumbData carries the
-        // thumbnail image.
-        msg.thumbData = new BitmapCompressor().compress(Bitmap.CompressFormat.JPEG, 30, thumb);//将Bitmap转为二进制数组
+        // scaled image.
+        msg.thumbData = new BitmapCompressor().compress(Bitmap.CompressFormat.JPEG, 30, realThumb);//将Bitmap转为二进制数组
 
         boolean result = sendRequest(context, scene, msg);
-        // The bitmap recycled here is the scaled copy made by shareVideo or shareWebpage, which is
-        // the caller's own bitmap when no scaling was needed.
-        thumb.recycle();
+        recycleScaledCopy(realThumb, thumb);
         return result;
     }
 
+    /**
+     * Recycles realThumb only if it is a separate copy. createScaledBitmap can return its source
+     * when no scaling is needed, and that bitmap still belongs to the caller.
+     *
+     * @param realThumb 缩放后的图片
+     * @param thumb     调用者传入的封面图片
+     */
+    private void recycleScaledCopy(Bitmap realThumb, Bitmap thumb) {
+        if (realThumb != thumb) {
+            realThumb.recycle();
+        }
+    }
+
 }
